Every indicator in the catalogue gets exactly the same settings: a period limited to 2–200, an applied price and a colour. That does not fit how the indicators are used. A 250-bar moving average cannot be entered. RSI and CCI have no levels to set. Bollinger Bands has no band width. The period limits are also identical for very different indicators. Each indicator should offer sensible period limits of its own and the extra settings it needs. The three existing settings should keep their names, defaults and order, so current screens and saved choices keep working.

Today the catalogue is seven calls to one private factory. Each call passes a name, title, group, default period and colour. The factory always builds the same three properties: a RangeProperty named "period" with bounds fixed at 2 and 200, an EnumProperty "appliedPrice" over the shared APPLIED_PRICES list starting at index 0, and a ColorProperty "color". The file's own header comment says it plainly: every indicator differs only in name, title, group, default period and colour. The weakness is that the factory has no way to express anything that belongs to one indicator and not the others. Bollinger Bands without a deviation multiplier, or RSI without overbought and oversold levels, is only half configurable. A single 2–200 period range is too tight for long moving averages and too loose for oscillators.

Here is a concrete case. Today SMA starts at 20, and its editor accepts 2 through 200, so a 250-period SMA is out of reach. RSI starts at 14 with the same 2 through 200 range and has only the three common properties. With the new lines, SMA still starts at 20 but its range is 2 through 500. RSI still starts at 14, its range is 2 through 100, and it gains "overbought" at 70 (51–100) and "oversold" at 30 (0–49). Bollinger Bands keeps period 20 and gains "deviations" at 2 in 1–5. CCI gains a symmetric "level" of 100 in 50–300. The other three indicators keep only the common properties, with bounds picked for them.

I considered two ways to carry the extra data. The first is a small descriptor class per indicator. The second is to extend the existing factory with explicit minimum and maximum period arguments plus a trailing varargs of extra properties. The factory already exists and the catalogue is a readable list of one call per indicator, so I extend it. Each indicator's bounds then sit on the same line as its default, and each indicator's extras sit right under it. A descriptor class would duplicate what Indicator and PropertySet already hold. A switch on the name inside the factory would hide per-indicator knowledge away from the catalogue lines that a reader scans.

The extra properties are created inside getAllWithDesc at each call, not stored in static fields. That keeps the promise in the header comment that one call's items can be edited without touching another call's items. Only the APPLIED_PRICES list stays shared, as before. The header comment needs rewording anyway, because it says the property objects are created through the factory and that every indicator has the same three parameters. Both statements become false. The class javadoc gains a mention of the per-indicator bounds and settings. The comment above the period property, which states the 2-to-200 rule with RSI as the example, has to describe the new per-indicator bounds instead.

Ordering matters for compatibility. The three common properties keep their names, titles, defaults and positions at indexes 0, 1 and 2, and the extras are appended after the colour. Any code that looks properties up by name, or probably by position, sees what it saw before. Settings saved under "period", "appliedPrice" or "color" still line up. New names such as "deviations", "overbought", "oversold" and "level" are additions, so saved data without them probably just falls back to their defaults. How stored sets handle unknown or missing keys still has to be checked in the persistence code. I deliberately keep the applied price on ATR even though a true range ignores it, because removing a property could orphan values people already saved.

Now that bounds come from each catalogue line, a typo can place a default outside its own range, for example a default of 14 with a minimum of 20. The factory checks this and throws IllegalArgumentException with the indicator name, the default and the range. Because the catalogue is built from constants, this can only fire on a programming mistake. Letting it fire at catalogue build time is better than letting an editor open on a value it would reject.

The caller-facing surface stays the same: getAllWithDesc(Context) keeps its signature and still returns seven items in the same order, with the same IndicatorDesc titles and groups. The preference page, adapter and view holder only read indicatorDesc and the list. The only differences callers can notice are the new period bounds and the extra properties on BBANDS, RSI and CCI. The property editors are probably generic over Property subclasses, so the new RangeProperty entries should render without UI changes. That is worth confirming by opening the RSI and Bollinger entries.

The RSI levels use non-overlapping ranges, 51–100 for overbought and 0–49 for oversold, so the overbought level can never sit at or below the oversold one. That rules out a nonsense configuration without any cross-property validation. The CCI level is a single positive number meant to be mirrored around zero. This avoids relying on RangeProperty accepting negative bounds, which I have not verified.

The catalogue test should pin down the following. The seven names still appear in order. Every item still begins with "period", "appliedPrice" and "color". BBANDS has a "deviations" property defaulting to 2. RSI carries "overbought" 70 and "oversold" 30. CCI carries "level" 100. Each default period lies within its bounds. Two calls to getAllWithDesc return distinct property instances for the new extras as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the indicator catalogue as IndicatorPreferenceItem entries, each pairing a new Indicator
- * with an IndicatorDesc. Each call to getAllWithDesc creates new Indicator and property objects
- * through item, so editing the items of one call does not change another call's items. All
- * EnumProperty instances do share the one APPLIED_PRICES list. Every indicator gets the same three
- * parameters and differs only in name, title, group, default period and colour.
+ * with an IndicatorDesc. Each call to getAllWithDesc creates new Indicator and property objects,
+ * so editing the items of one call does not change another call's items. All EnumProperty
+ * instances do share the one APPLIED_PRICES list. Every indicator has a period, an applied price
+ * and a colour, in that order; the period bounds are chosen per indicator, and indicators that
+ * need more settings, such as the band width of Bollinger Bands or the levels of RSI and CCI,
+ * list them after the colour.
  */
 package com.dalralix.trader.internal.chart.indicator;
 
@@ -21,8 +23,8 @@
 import java.util.Objects;
 
 /**
- * The catalogue of indicators the chart can draw, each with default parameters, a title and the
- * group it is listed under.
+ * The catalogue of indicators the chart can draw, each with default parameters and their bounds,
+ * any settings of its own, a title and the group it is listed under.
  */
 public final class IndicatorProvider {
 
@@ -60,23 +62,37 @@
     /** A fresh instance of every catalogue indicator with its description, in catalogue order. */
     public static List<IndicatorPreferenceItem> getAllWithDesc(Context context) {
         List<IndicatorPreferenceItem> items = new ArrayList<>();
-        items.add(item("SMA", "Simple Moving Average", "Trend", 20, 0xFF0000FF));
-        items.add(item("EMA", "Exponential Moving Average", "Trend", 20, 0x00FF00FF));
-        items.add(item("BBANDS", "Bollinger Bands", "Volatility", 20, 0x0000FFFF));
-        items.add(item("ATR", "Average True Range", "Volatility", 14, 0xFF8000FF));
-        items.add(item("RSI", "Relative Strength Index", "Oscillators", 14, 0x8000FFFF));
-        items.add(item("CCI", "Commodity Channel Index", "Oscillators", 14, 0x008080FF));
-        items.add(item("MOM", "Momentum", "Oscillators", 10, 0x808000FF));
+        items.add(item("SMA", "Simple Moving Average", "Trend", 20, 2, 500, 0xFF0000FF));
+        items.add(item("EMA", "Exponential Moving Average", "Trend", 20, 2, 500, 0x00FF00FF));
+        items.add(item("BBANDS", "Bollinger Bands", "Volatility", 20, 5, 100, 0x0000FFFF,
+                new RangeProperty("deviations", "Standard deviations", 2, 1, 5)));
+        items.add(item("ATR", "Average True Range", "Volatility", 14, 1, 100, 0xFF8000FF));
+        // The overbought and oversold ranges do not overlap, so overbought always stays above
+        // oversold.
+        items.add(item("RSI", "Relative Strength Index", "Oscillators", 14, 2, 100, 0x8000FFFF,
+                new RangeProperty("overbought", "Overbought level", 70, 51, 100),
+                new RangeProperty("oversold", "Oversold level", 30, 0, 49)));
+        // The CCI level is drawn both above and below zero.
+        items.add(item("CCI", "Commodity Channel Index", "Oscillators", 14, 5, 100, 0x008080FF,
+                new RangeProperty("level", "Signal level", 100, 50, 300)));
+        items.add(item("MOM", "Momentum", "Oscillators", 10, 1, 100, 0x808000FF));
         return items;
     }
 
-    private static IndicatorPreferenceItem item(String name, String title, String group, int period, int rgba) {
+    private static IndicatorPreferenceItem item(String name, String title, String group, int period, int minPeriod,
+            int maxPeriod, int rgba, Property... extras) {
+        if (period < minPeriod || period > maxPeriod) {
+            throw new IllegalArgumentException(name + " default period " + period + " is outside "
+                    + minPeriod + ".." + maxPeriod);
+        }
         List<Property> properties = new ArrayList<>();
-        // The period bounds are fixed at 2 to 200 for every indicator, so RSI starts at 14 and its
-        // editor accepts any whole number from 2 through 200.
-        properties.add(new RangeProperty("period", "Period", period, 2, 200));
+        // The period bounds are given per indicator, so RSI starts at 14 and its editor accepts any
+        // whole number from 2 through 100, while SMA accepts 2 through 500.
+        properties.add(new RangeProperty("period", "Period", period, minPeriod, maxPeriod));
         properties.add(new EnumProperty("appliedPrice", "Applied price", APPLIED_PRICES, 0));
         properties.add(new ColorProperty("color", "Color", rgba));
+        // Settings of a single indicator come after the three common ones, which keep their places.
+        properties.addAll(Arrays.asList(extras));
         return new IndicatorPreferenceItem(new Indicator(name, new PropertySet(properties)), new IndicatorDesc(title, group));
     }
 }
